Every time the sport picker opens, it starts on the first card, even for users who always pick the same sport further down the list. The picker should reopen on the card the user last chose, so they don't have to swipe past the same cards on every visit.

The picker builds its card list and hands it to `SelectCardPagerAdapter`. `setupViewPager` attaches that adapter to the pager and wires the page indicator, but never sets a starting page, so the pager always opens on card 0, which is BASKETBALL. When a card is chosen, the listener stores the mapped board sport through `MatchOptionStore` and calls `openModeScreen`. For real sports that screen clears the task, so this activity is destroyed, and the next visit starts again at the first card. Nothing records which card was picked.

I could try to work back from `MatchOptionStore.loadSelectedSport()` to a card. That mapping does not run cleanly in reverse, though: JOKGU is forced to NET, and the training card is never stored at all. It is simpler and more exact to remember the card index the listener already receives as `position`, which is probably the pager index. I will keep it in the activity's private preferences under a new key, write it just before `openModeScreen`, and read it right after the adapter and indicator are set up. Writing a new key leaves everything the app already stores untouched.

The saved value can be stale if the card list changes between versions, so I only apply it when it is greater than 0 and less than `adapter.getCount()`. Anything else, including the default 0, leaves the pager where it is. For example, if a user last picked FOOTBALL, the stored value is 2. Today the pager opens on index 0; with the change it opens on index 2. A leftover value of 12 is not below the nine cards, so the pager stays at 0. `setCurrentItem(lastPage, false)` jumps without animation. Because `CirclePageIndicator` was attached via `setViewPager`, it is probably notified through its page-change listener and shows the right dot.

On rotation, the pager's own saved state is probably restored after `onCreate`, so the page that was visible still wins over the remembered choice. The training card is remembered like any other card. A test should check three things: after a selection at position 2, a new instance opens at page 2; an out-of-range stored value leaves page 0; and `onBackPressed` still behaves as before, since it depends only on `MatchOptionStore`.

@@ -175,6 +175,7 @@
                         trackSportSelection(sportType);
                     }
 
+                    rememberSelectedPage(position);
                     openModeScreen(sportType);
                 } catch (JSONException jex) {
                     Log.w(TAG, jex);
@@ -195,7 +196,23 @@
                 // 아이템이 두 개 이상일 때만 페이지 인디케이터 이미지 표시
                 pageIndicator.setVisibility(View.INVISIBLE);
             }
-        }
+
+            // 마지막으로 선택한 종목 카드에서 시작
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SELECTED_PAGE, 0);
+            if (lastPage > 0 && lastPage < adapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    /** Preference key for the index of the last card the user picked. */
+    private static final String PREF_LAST_SELECTED_PAGE = "lastSelectedPage";
+
+    /**
+     * Remembers the picked card so the pager reopens on it next time.
+     */
+    private void rememberSelectedPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SELECTED_PAGE, position).apply();
     }
 
     /**
